When a level-up or toast check in the points tests fails, the message is only the whole game output. Several checks look for more than one text, so nobody can tell which one was absent, and the two checks that no toast appears fail alike. Failures should say which situation was tested and what was missing or unexpected, with the output still included. What passes today must still pass.

The level-up and toast checks all pass `out` alone as the failure message. That output comes from a run of up to six commands, so it can be long, and the reader has to compare it by eye with the condition in the source. It is worst where conditions are joined with `&&`: the level-up check wants the level text, the points text at 2,221 and the goal text, and the toast check wants a title and a "+5 points" line. A false result there does not say which part was absent. The two `assertFalse` checks for "[toast]" are identical, so only the line number separates a gain of 4 that wrongly shows something from a toast that comes too early.

I want one small private helper that takes a description of the situation, the output and the texts that have to be in it, collects every absent text and fails once with all of them. Splitting each `&&` into separate assertions would also point at a part, but it would stop at the first failure and hide whether the others were absent too. Seeing that only the goal is wrong, or that the chat line, the stored values and the display are all absent, is the difference between a display fault and a level-up that never happened. For the two negative checks a plain prefix before `out` is enough, since each looks for one text.

Take 40 and then 30 points at level 1, with everything right except that the display shows 100 where 120 is expected. Today the third assertion fails and prints only the output. With the helper the message begins `40 and 30 points at level 1: missing <text "120"> in:` and the output follows. If a toast appears after the gain of 4, the message today is again just the output; it will begin with `a gain of 4 points gave a toast:`.

The strictness must not move. Each text is still searched for with `contains` over the same `out`, independently of the others and in any order, just as the joined conditions do, so the helper passes exactly when all of them hold. The expected strings stay character for character, including the quotes inside them. Because those texts contain quotes and commas themselves, I put each one in angle brackets so that two absent texts cannot run together. The commands and ticks between the checks stay as they are, since the toast timing depends on them.

The helper needs nothing beyond `assertTrue`, which these checks already use, and a `StringBuilder`, so no import is required. I don't think it deserves a test of its own: the cases that use it exercise the passing path, and temporarily changing one expected text is enough to look at the failing message by hand.

@@ -20,15 +20,18 @@
 		freshPlayer(1200, 0);
 		try {
 			String out = play("/setplayerlevel 1", "/increaseplayerpoints 40", "/increaseplayerpoints 30", "tick", "me", "hud");
-			assertTrue(out.contains("[chat] Player reached level 2!"), out);
-			assertTrue(out.contains("PlayerLevel:2.0,PlayerPoints:10.0"), out);
-			assertTrue(out.contains("text \"Level 2\"") && out.contains("text \"10\" at 2,221") && out.contains("text \"120\""), out);
+			assertShows("40 and 30 points at level 1", out,
+					"[chat] Player reached level 2!",
+					"PlayerLevel:2.0,PlayerPoints:10.0",
+					"text \"Level 2\"",
+					"text \"10\" at 2,221",
+					"text \"120\"");
 			// 60 + 120 + 180 from level 1 reach level 4 in one tick
 			out = play("/setplayerlevel 1", "/increaseplayerpoints 365", "tick", "me");
-			assertTrue(out.contains("PlayerLevel:4.0,PlayerPoints:5.0"), out);
+			assertShows("365 points at level 1", out, "PlayerLevel:4.0,PlayerPoints:5.0");
 			// 3600 reach 15, where the rise stops although the rest is past the next goal (4300)
 			out = play("/setplayerlevel 14", "/increaseplayerpoints 8000", "tick", "me");
-			assertTrue(out.contains("PlayerLevel:15.0,PlayerPoints:4400.0"), out);
+			assertShows("8000 points at level 14", out, "PlayerLevel:15.0,PlayerPoints:4400.0");
 		} finally {
 			play("/setplayerlevel 1", "tick 20");
 		}
@@ -41,12 +44,14 @@
 			play("/setplayerlevel 1", "tick 20");
 			// 4 is below the limit of 5: nothing is shown, and the 4 are forgotten
 			String out = play("/increaseplayerpoints 4", "tick 30");
-			assertFalse(out.contains("[toast]"), out);
+			assertFalse(out.contains("[toast]"), "a gain of 4 points gave a toast: " + out);
 			// the second gain restarts the second, and the gains add up to the limit
 			out = play("/increaseplayerpoints 2", "tick 10", "/increaseplayerpoints 3", "tick 15");
-			assertFalse(out.contains("[toast]"), out);
+			assertFalse(out.contains("[toast]"), "a toast came within 15 ticks of the last gain: " + out);
 			out = play("tick 10");
-			assertTrue(out.contains("[toast] text \"Experience Gained!\"") && out.contains("text \"+5 points\""), out);
+			assertShows("25 ticks after gains of 2 and 3 points", out,
+					"[toast] text \"Experience Gained!\"",
+					"text \"+5 points\"");
 		} finally {
 			play("/setplayerlevel 1");
 		}
@@ -72,4 +77,15 @@
 			play("/setplayerlevel 1", "tick 20");
 		}
 	}
+
+	/** Fails with the situation, every text that the output lacks, and the output itself. */
+	private static void assertShows(String situation, String out, String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!out.contains(text)) {
+				missing.append(" <").append(text).append('>');
+			}
+		}
+		assertTrue(missing.length() == 0, situation + ": missing" + missing + " in: " + out);
+	}
 }
